The photo-hint dialog for ID and vehicle documents is a bare vertical stack of default widgets. It has no padding and default text sizes. The example picture is added at whatever size the drawable happens to be. The required-field star is just an extra plain character. The dialog also offers no visible way to back out: it has only the camera button, and that button is handed to the caller's listener, so the user must know to press Back.

The dialog should have comfortable spacing and a centred, larger title. The star on required documents should stand out. The example image should scale to the dialog width, and a cancel button should sit next to the camera button and close the dialog. Callers should not need to change.

Today setCarryTitleDialog builds a LinearLayout and adds four views with plain addView calls and no layout params: a TextView for the title, an ImageView for the example, a TextView for the explanation and a Button with id R.id.cameraBtn. No padding is set anywhere and no text sizes are set. The ImageView keeps its default scale type and view bounds, so a large example drawable is not fitted to the dialog width in any controlled way. The title is built as "*" + title when required is true. For "身份证正面" that gives "*身份证正面" in the default colour, and the star is easy to miss.

The bigger gap is dismissal. The dialog is a local variable, and the comment says so on purpose: onClick only dismisses the field set by bitmapDialog, so nothing in this class closes the hint dialog. The only clickable control is the camera button, and its clicks go to the caller's listener. Every caller passes its fragment or activity as that listener and keeps the returned dialog. Unlike bitmapDialog, this method never calls setCanceledOnTouchOutside. That leaves the Back key, and whatever the theme decides about outside touches, as the only way to decline taking a photo.

I want the layout and the cancel behaviour to live in this method, because all eight call sites go through it with the same argument shape. I could move the layout into an XML file the way bitmapDialog does with wallet_code_dialog. That would need new resources, though, and this method already builds its views in code, so I stay in code. I add padding, layout params and text sizes there.

For the cancel button I keep it away from the shared onClick of DialogUtil. Routing it there would mean reusing the dialog field, and the field comment already warns that a second bitmapDialog call replaces it. A hint dialog stored there could then be closed by a tap on a QR image, or the reverse. Instead I create the Dialog at the top of the method as a final local. An anonymous View.OnClickListener on the cancel button calls dismiss on exactly that instance. The camera button keeps its id, its "拍照" text and the caller's listener, so the callers' click handling and their own dismissal of the camera dialog behave as before. The cancel button gets no id and no caller listener, so caller code never sees its clicks.

For spacing I add a small dp helper built on TypedValue.applyDimension with the context's display metrics, so the 16dp padding and margins scale with density. At density 2.0, dp(context, 16) is 32 pixels and dp(context, 8) is 16. The root LinearLayout gets 16dp padding on all sides. The example image and the button row get a 16dp top margin. The explanation gets an 8dp top margin so it stays visually tied to the picture above it.

The title is set to 18sp and centred across the full width. The explanation is set to 14sp. The example ImageView gets MATCH_PARENT width with adjustViewBounds and FIT_CENTER. A wide drawable then shrinks to the dialog width and keeps its aspect ratio, instead of being drawn at its raw size.

The star goes through a second helper, buildTitle. When required is false it returns the title unchanged, so a null title still reaches setText exactly as before. When required is true it wraps "*" + title in a SpannableString and puts a red ForegroundColorSpan on the first character only. The visible text is therefore identical to today, "*身份证正面", and only the star's colour changes. A null title with required true still shows "*null", the same string as the current concatenation. I do not want to quietly change that here.

The two buttons sit in a horizontal LinearLayout, each with width 0 and weight 1, so they split the row evenly. Cancel is on the left and the camera button on the right. The row is added as the last child of the root. This changes the view tree that callers receive, but only inside this dialog. Nothing in the callers appears to look up children besides the camera id. That is probably true, since they only pass `this` as the listener, but it is worth checking when testing each screen.

The new code needs imports for Color, SpannableString, Spanned, ForegroundColorSpan, TypedValue and ViewGroup, whose LayoutParams constants I use for MATCH_PARENT and WRAP_CONTENT. The local dialog now shadows the field from the first line of the method instead of the end, which is harmless. The comment about the local dialog is wrong once cancel exists, so I reword it to say the cancel button closes it. The method javadoc and the class header comment both list the dialog's parts, so both need to mention the cancel button and the coloured star. setDialogWindowParams and bitmapDialog stay as they are.

A test should check the following. The returned dialog's content contains a view with id R.id.cameraBtn whose click reaches the passed listener and does not dismiss the dialog. A click on the cancel button dismisses that same dialog instance. With required true, the title text is "*" + title with a single ForegroundColorSpan covering index 0 to 1. With required false, the title text equals the title and carries no spans. It is also worth checking that building a bitmapDialog on the same DialogUtil afterwards does not let onClick close the hint dialog, which the local-dialog design already guarantees.

One more check: the change adds no call outside the Android framework and the R references the method already uses. The wrap-up stays the same, with setContentView on the root followed by setDialogWindowParams, so the gray background, full width and centred gravity still apply after the content is set.

@@ -1,6 +1,7 @@
 /*
  * Builds two dialogs with a shared window look: one shows a bitmap and closes when the image is
- * tapped, and the other stacks a title, example picture, explanation and camera button.
+ * tapped, and the other stacks a title (red * when required), example picture, explanation and a
+ * row with cancel and camera buttons.
  * setDialogWindowParams gives both the same background, full width, content-wrapping height and
  * centered gravity.
  */
@@ -10,9 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,33 +56,82 @@
     }
 
     /**
-     * 证件拍照提示 dialog: 标题(必传时前加*)、示例图、说明和拍照按钮 R.id.cameraBtn(点击交给 listener)
+     * 证件拍照提示 dialog: 标题(必传时前加红色*)、示例图、说明, 以及取消按钮(关闭本 dialog)和
+     * 拍照按钮 R.id.cameraBtn(点击交给 listener)
      */
     public Dialog setCarryTitleDialog(Context context, String title, boolean required, String content, int exampleRes,
                                       View.OnClickListener listener) {
+        // Created first so the cancel button can close exactly this dialog. It stays local rather
+        // than the field, so onClick never dismisses it.
+        final Dialog dialog = new Dialog(context, R.style.CustomDialog);
+        int padding = dp(context, 16);
         LinearLayout v = new LinearLayout(context);
         v.setOrientation(LinearLayout.VERTICAL);
+        v.setPadding(padding, padding, padding, padding);
         TextView titleTv = new TextView(context);
-        titleTv.setText(required ? "*" + title : title);
-        v.addView(titleTv);
+        titleTv.setText(buildTitle(title, required));
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleTv.setGravity(Gravity.CENTER);
+        v.addView(titleTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView example = new ImageView(context);
         example.setImageResource(exampleRes);
-        v.addView(example);
+        example.setAdjustViewBounds(true);
+        example.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams exampleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        exampleParams.topMargin = padding;
+        v.addView(example, exampleParams);
         TextView contentTv = new TextView(context);
         contentTv.setText(content);
-        v.addView(contentTv);
+        contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParams.topMargin = dp(context, 8);
+        v.addView(contentTv, contentParams);
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        Button cancel = new Button(context);
+        cancel.setText("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         Button camera = new Button(context);
         // The fixed id lets a shared listener tell the camera button apart from other clicks.
         camera.setId(R.id.cameraBtn);
         camera.setText("拍照");
         camera.setOnClickListener(listener);
-        v.addView(camera);
-        // A local dialog rather than the field, so onClick never dismisses it; closing is left to
-        // the caller or the listener.
-        Dialog dialog = new Dialog(context, R.style.CustomDialog);
+        buttons.addView(camera, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonsParams.topMargin = padding;
+        v.addView(buttons, buttonsParams);
+        // The cancel button closes the dialog; after a camera click, closing is left to the caller
+        // or the listener.
         dialog.setContentView(v);
         setDialogWindowParams(dialog);
         return dialog;
+    }
+
+    /**
+     * 必传时在标题前加红色*, 标题文字保持默认颜色
+     */
+    private CharSequence buildTitle(String title, boolean required) {
+        if (!required) {
+            return title;
+        }
+        SpannableString text = new SpannableString("*" + title);
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
